The command-line test runner always converts the same hard-coded project chosen by the server constant, and it ignores its arguments. Converting another project means editing and recompiling the class. It should accept a project name, a project ID and an optional sample ID on the command line. Without arguments it should keep today's behaviour.

Today `main` takes `args` but never reads them. After building the parameters and calling `setStartedFromGUI(false)`, it always calls `setProject`. That method picks the project from the `SQL_SERVER` constant. On the non-MALDIRAUM branch it sets "demo_2D-Gel" with project ID 281474976710658L and sample ID 281474976710660L. Any other project needs a source change. This is awkward for a class whose whole job is running one conversion from the command line.

I will keep `setProject` untouched as the fallback. Next to it goes a small sibling method that fills the same three setters from the arguments. It modifies and returns the same object, in the same style. `main` picks between the two by argument count. I considered folding argument handling into `setProject`, but that would mix two unrelated ways of choosing a project and would blur its existing comment. That comment says the choice comes from the constant.

Two arguments are the minimum, because the name alone is not enough: the loader is probably driven by the specified project ID. A single argument therefore still takes the hard-coded path. The third argument, the sample ID, is optional. Without it `setSpecifiedSampleID` is not called, so the sample ID keeps whatever the constructor put there. IDs are parsed with `Long.parseLong`, which matches the long literals already passed to these setters. A malformed ID throws `NumberFormatException` out of `main` before any database work starts. That ends the JVM with a stack trace and a non-zero status, which is acceptable for a test runner. The database server is still chosen only by `SQL_SERVER`.

Examples:
- No arguments: the result is exactly as now, "demo_2D-Gel" with IDs 281474976710658 and 281474976710660.
- Arguments "myProject 123": the project name becomes "myProject" and the specified project ID 123, with the sample ID left as constructed.
- Arguments "myProject 123 456": the sample ID is also set, to 456.

A test should pin down that an empty argument array leaves the hard-coded values in place, and that three arguments set all three fields.

@@ -98,7 +98,11 @@
     public static void main(String[] args) {
         progParams = getProgParams(SQL_SERVER);
         progParams.setStartedFromGUI(false);
-        progParams = setProject(progParams);
+        if (args.length >= 2) {
+            progParams = setProjectFromArgs(progParams, args);
+        } else {
+            progParams = setProject(progParams);
+        }
         testASingleProject(progParams);
         // Ends the JVM with status 0 once the project has been handled, including when no proteins
         // were found.
@@ -159,4 +163,17 @@
             
         return progParams;
     }
+
+    /**
+     * Takes the project name and project ID from the command line, and the sample ID when a third
+     * argument is given. The same object is modified and returned.
+     */
+    private static PS2ProgramParams setProjectFromArgs(PS2ProgramParams progParams, String[] args) {
+        progParams.setProjectName(args[0]);
+        progParams.setSpecifiedProjectID(Long.parseLong(args[1]));
+        if (args.length > 2) {
+            progParams.setSpecifiedSampleID(Long.parseLong(args[2]));
+        }
+        return progParams;
+    }
 }
